The expandable goals list builds each category's child row in a clumsy way. Every time a row is bound, its six figure fields are looked up again, even on a recycled row, while the group rows in the same adapter already keep their field in a holder. Filling in one player's apps, assists and goals is also written out twice, once per player. The row should keep its fields between binds, and filling in a player's figures should live in one place. The numbers shown, which entry counts as which player, and the blanking of stale figures must not change.

Right now `getChildView` inflates `each_goal_category` only when `convertView` is null. After that it calls `findViewById` six times on every bind, whether the row is fresh or recycled. Those six lookups go into local `final TextView` variables. The comment above them admits the problem: child views are recycled without a holder. `getGroupView`, just above, handles its header row with a `ViewHolder` kept in the view tag, so the adapter already has a pattern that the child rows skip.

The second problem is inside the scan over `allGoals`. Both branches of `if (indexOfAllGoal == 0)` do the same thing: they write `"" + allGoal.getApps()`, `"" + allGoal.getAssists()` and `"" + allGoal.getGoal()` into three TextViews. The only difference is whether those are the Messi or the Ronaldo fields. The comment about the `""` prefix, which stops an int being read as a string resource id, sits only on the Messi branch, even though the Ronaldo branch depends on it just as much.

I plan to give child rows their own holder, `ChildViewHolder`, with the six TextView fields. It is filled once when the row is inflated, stored with `setTag`, and read back with `getTag` on reuse. This copies what `getGroupView` does, so the two halves of the adapter read alike.

For the duplicated branches, I'll add a private `bindFigures(tvApps, tvAssists, tvGoals, allGoal)` that does the three `setText` calls. The `""` comment moves into it, since it now covers both players. Each branch then becomes a single call with the matching three holder fields.

I also considered grouping each player's three TextViews into a small per-player object held twice by the holder. That would make the calls shorter, but it adds a second new type for very little. It would also hide the field names that match the layout ids one to one. Six flat fields, named after the ids, are easier to check against the layout.

Reusing the existing `ViewHolder` for child rows isn't an option, because it only holds `mText`. Tag collisions between group and child rows should not happen. As far as I know, the expandable list keeps separate recycling for group and child rows. The group path already relies on that when it casts the tag without checking, and the new child cast relies on it in the same way. I'd still like to confirm this on a device while scrolling with several groups expanded.

Behaviour must stay exactly the same. The loop that blanks all six fields before the scan stays, now run over the holder's fields, so a recycled row still shows nothing for a player with no entry. The scan keeps the same rules: order and category-id comparison decide everything, the first match goes to Messi, and every later match goes to Ronaldo, so a third match still overwrites the second.

Take category id 3, with `allGoals` holding A (category 3, apps 10, assists 4, goals 8), then B (category 5), then C (category 3, apps 12, assists 2, goals 9). Today the row shows Messi 10/4/8 and Ronaldo 12/2/9, and it will show the same afterwards. If that view is later recycled for a category with only one entry, for example apps 7, assists 1, goals 5, both versions show Messi 7/1/5 and leave the Ronaldo fields empty. The blanking happens before the scan in both versions.

Nothing public changes. The constructor that the fragment calls, `new AllGoalAdapter(context, allGoalList, allCategoryList)`, keeps its signature, and the new class and method are private. The comment about children being recycled without a holder becomes false, so I'll replace it with one describing the holder. The ViewHolder javadoc and the file header remain accurate.

A test for this should bind the same child view twice for different categories and check that the second bind shows only the second category's figures, with the first bind's values gone. It should also cover the three-match case, to lock in the overwrite rule. A third check should confirm that the view's tag after a bind is the child holder and not the group holder.

@@ -100,23 +100,27 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
-        // Child views are recycled without a holder, so the six TextViews are looked up again on
-        // every bind.
+        ChildViewHolder holder;
+
+        // Like group rows, only a fresh child view has its six TextViews looked up; a recycled
+        // view already carries its ChildViewHolder in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.each_goal_category, null);
+            holder = new ChildViewHolder();
+            holder.tvGoalsMessi = (TextView)convertView.findViewById(R.id.tvGoalsMessi);
+            holder.tvAssistsMessi = (TextView)convertView.findViewById(R.id.tvAssistsMessi);
+            holder.tvAppsMessi = (TextView)convertView.findViewById(R.id.tvAppsMessi);
+            holder.tvGoalsRonaldo = (TextView)convertView.findViewById(R.id.tvGoalsRonaldo);
+            holder.tvAssistsRonaldo = (TextView)convertView.findViewById(R.id.tvAssistsRonaldo);
+            holder.tvAppsRonaldo = (TextView)convertView.findViewById(R.id.tvAppsRonaldo);
+            convertView.setTag( holder );
+        }else{
+            holder = (ChildViewHolder) convertView.getTag();
         }
-
-        final TextView tvGoalsMessi=(TextView)convertView.findViewById(R.id.tvGoalsMessi);
-        final TextView tvAssistsMessi=(TextView)convertView.findViewById(R.id.tvAssistsMessi);
-        final TextView tvAppsMessi=(TextView)convertView.findViewById(R.id.tvAppsMessi);
-
-        final TextView tvGoalsRonaldo=(TextView)convertView.findViewById(R.id.tvGoalsRonaldo);
-        final TextView tvAssistsRonaldo=(TextView)convertView.findViewById(R.id.tvAssistsRonaldo);
-        final TextView tvAppsRonaldo=(TextView)convertView.findViewById(R.id.tvAppsRonaldo);
 
         Category cat = categoryList.get(groupPosition);
         // A recycled row keeps the figures it showed last; a player with no entry here shows none.
-        for (TextView tv : new TextView[]{tvGoalsMessi, tvAssistsMessi, tvAppsMessi, tvGoalsRonaldo, tvAssistsRonaldo, tvAppsRonaldo})
+        for (TextView tv : new TextView[]{holder.tvGoalsMessi, holder.tvAssistsMessi, holder.tvAppsMessi, holder.tvGoalsRonaldo, holder.tvAssistsRonaldo, holder.tvAppsRonaldo})
             tv.setText("");
 
         // Counts matches within this category: the first goes to the Messi columns and any later
@@ -130,20 +134,25 @@
             if (cat.getId() == allGoal.getCategory().getId()) {
 
                 if (indexOfAllGoal == 0) {
-                    // Prefixing with "" makes a String, so setText never gets a bare int, which
-                    // TextView would read as a string resource id.
-                    tvAppsMessi.setText("" + allGoal.getApps());
-                    tvAssistsMessi.setText("" + allGoal.getAssists());
-                    tvGoalsMessi.setText("" + allGoal.getGoal());
+                    bindFigures(holder.tvAppsMessi, holder.tvAssistsMessi, holder.tvGoalsMessi, allGoal);
                 } else {
-                    tvAppsRonaldo.setText("" + allGoal.getApps());
-                    tvAssistsRonaldo.setText("" + allGoal.getAssists());
-                    tvGoalsRonaldo.setText("" + allGoal.getGoal());
+                    bindFigures(holder.tvAppsRonaldo, holder.tvAssistsRonaldo, holder.tvGoalsRonaldo, allGoal);
                 }
                 indexOfAllGoal += 1;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Writes one player's apps, assists and goals from allGoal into the given TextViews.
+     */
+    private void bindFigures(TextView tvApps, TextView tvAssists, TextView tvGoals, AllGoal allGoal) {
+        // Prefixing with "" makes a String, so setText never gets a bare int, which
+        // TextView would read as a string resource id.
+        tvApps.setText("" + allGoal.getApps());
+        tvAssists.setText("" + allGoal.getAssists());
+        tvGoals.setText("" + allGoal.getGoal());
     }
 
     @Override
@@ -159,4 +168,16 @@
     private class ViewHolder {
         private TextView mText;
     }
+
+    /**
+     * Caches the six figure TextViews of a child row so recycled child views skip findViewById.
+     */
+    private class ChildViewHolder {
+        private TextView tvGoalsMessi;
+        private TextView tvAssistsMessi;
+        private TextView tvAppsMessi;
+        private TextView tvGoalsRonaldo;
+        private TextView tvAssistsRonaldo;
+        private TextView tvAppsRonaldo;
+    }
 }
